The selector-data and work-process requests can only use the approval style held globally by ApprovalHelper. A screen that already has an ApprovalStyle in hand, for example one just loaded through getWorkStyle, must first store it in the helper before it can make either request. Callers should be able to pass the style directly. The existing calls must keep working exactly as they do today.

Today getSelectorData fills applyInfoId from ApprovalHelper.getInstance().getApprovalStyle().approveConfigId, and getWorkProcess fills processId from the same shared style's processId. Neither method accepts the style as an argument. That ties both requests to whatever style the singleton holds when they are called. The header comment of the class warns about this as a precondition. It is awkward because getWorkStyle in the same class already hands an ApprovalStyle to its subscriber. A caller holding that object still has to go through the helper just to get two fields into a request map, and the helper's state may by then belong to a different screen.

I want each of the two methods to gain a sibling that takes an ApprovalStyle as its first parameter and builds the map from that object. The current signatures then become one-line delegations that pass in ApprovalHelper.getInstance().getApprovalStyle(). The map-building stays in one place for each request. I prefer this to asking callers for approveConfigId or processId as raw values, because the style is the unit the rest of the approval code passes around. Taking the whole object keeps the call sites tidy, and if the request ever needs another field from it, the signature does not change. Dropping the helper lookup entirely is not an option. Some callers pass only dropDown.itemsSign with params, or only mExtraParameter.orderProcessId, and they depend on the implicit lookup.

Behaviour of the existing entry points stays the same. The helper is still read at call time, before the Observable is built, so a missing style still fails at the call rather than at subscription. With no style set, both the old and the new path throw a NullPointerException on the field access. Take getWorkProcess("42") with a helper style whose processId is "p1". It produces processId "p1" and requestMap {id: "42"} both before and after. Calling getWorkProcess(style, "42") with a style whose processId is "p9" produces processId "p9" and the same requestMap, whatever the helper holds. For getSelectorData(style, "sign", params), applyInfoId comes from style.approveConfigId, while params and itemsSign are placed in the map exactly as now.

The class header comment says both methods read the style held by ApprovalHelper and that the style must be set first. It has to be reworded so that this applies only to the forms without a style argument. The comments inside the two methods move into the delegating versions, where the helper lookup now happens. The ApprovalStyle import is already present, so no new import is needed.

A test should pin down three things. The two-argument getSelectorData and the one-argument getWorkProcess must send the same maps as before for a given helper style. The new overloads must take applyInfoId and processId from the passed style, even when the helper holds a different one. requestMap must still hold only the id.

@@ -2,8 +2,9 @@
  * Static request builders for the dispatch screens. Each method fills a parameter map and calls
  * the matching endpoint on App.api. The result is composed with CommonResponseTransformer and then
  * ThreadTransFormer, and the Observable goes back for the caller to subscribe to. getSelectorData
- * and getWorkProcess also read the approval style held by ApprovalHelper, so that style must be
- * set before either is called.
+ * and getWorkProcess also need an approval style: the forms that take an ApprovalStyle use the one
+ * given, while the forms without it read the style held by ApprovalHelper, so that style must be
+ * set before either of those is called.
  */
 package com.alnoto.dispatch.biz;
 
@@ -77,10 +78,19 @@
     }
 
     public static Observable<ChildDropDown> getSelectorData(String itemsSign, Map<String, Object> params) {
+        // Reads the approval style that ApprovalHelper currently holds, so that style has to be
+        // set before this call.
+        return getSelectorData(ApprovalHelper.getInstance().getApprovalStyle(), itemsSign, params);
+    }
+
+    /**
+     * Same request as getSelectorData(String, Map), but applyInfoId is taken from approveConfigId
+     * of the given style instead of the one ApprovalHelper holds.
+     */
+    public static Observable<ChildDropDown> getSelectorData(ApprovalStyle style, String itemsSign,
+            Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
-        // Reads approveConfigId from the approval style that ApprovalHelper currently holds, so
-        // that style has to be set before this call.
-        map.put("applyInfoId", ApprovalHelper.getInstance().getApprovalStyle().approveConfigId);
+        map.put("applyInfoId", style.approveConfigId);
         map.put("params", params);
         map.put("itemsSign", itemsSign);
         return App.api
@@ -105,10 +115,15 @@
     }
 
     public static Observable<DispatchProcessInfo> getWorkProcess(String id) {
+        // Uses the approval style that ApprovalHelper currently holds.
+        return getWorkProcess(ApprovalHelper.getInstance().getApprovalStyle(), id);
+    }
+
+    public static Observable<DispatchProcessInfo> getWorkProcess(ApprovalStyle style, String id) {
         Map<String, Object> map = new HashMap<>();
-        // processId comes from the current approval style, and the id is wrapped in its own map:
+        // processId comes from the given approval style, and the id is wrapped in its own map:
         // id "42" gives processId plus requestMap {id: "42"}.
-        map.put("processId", ApprovalHelper.getInstance().getApprovalStyle().processId);
+        map.put("processId", style.processId);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("id", id);
         map.put("requestMap", requestMap);
